The order screen does not keep a consistent picture for the stage it is in. If the driver changes the destination while waiting for the passenger at the pickup, the map is wiped and the route to the new destination never comes back, although the waiting screen draws one when it opens. A pending order also hides the call button, and only one of the possible follow-up stages brings it back. Each stage should fully determine its title, panel, buttons, markers and route, and any later redraw should repeat that same picture. Other stages keep the routes they have.

The screen moves through stages: pending, accepted, heading to the pickup, pre-trip choice, waiting and driving. Each show* method sets three marker flags by hand, switches the same six panels on or off, sets a title, clears the map, adds markers and usually asks for a route. A later redraw, after a destination change or when the map finishes loading, reuses the three flags. The route is the exception: routeLine works it out a second time from the stored subStatus. So there are two answers to which line belongs to this stage, and nothing keeps them in agreement.

They disagree for status 2, waiting for the passenger at the pickup. showWaitLayout ends with routeLineToEnd for every status it handles, including 2. routeLine has a branch for status 2 whose body is empty. As changeEndSuc clears the map before it adds markers and calls routeLine, a destination change in that stage takes the line away and puts nothing in its place. That is the moment when a passenger at the car is likely to correct the destination, so the driver loses the route just when it matters.

As a concrete case, take an order with subStatus 2 whose destination moves to new coordinates that are not zero. Under the present lines showWaitLayout first draws the line to the old destination. Then changeEndSuc rereads the order, sets the label, clears the map, adds markers with the flags false, true, true, and reaches the empty branch, so the map has markers and no line. Under the new lines showWaitLayout stores ROUTE_TO_END along with the flags, and the redraw in changeEndSuc dispatches on that stored value and calls routeLineToEnd, now against the reread order.

The second gap has the same cause. The pending branch in onResume hides changeEnd and call_client. showToAppointBtn makes both visible again, but showRunOrWaitLayout restores only changeEnd. If a pending order is accepted straight into status 7, which is probably what happens for orders without an appointment stage, the call button stays hidden on that screen. None of the driving or waiting methods touch call_client either, so the driver can go through the trip without it until the screen is created again.

In values: with subStatus -1 on resume, call_client becomes GONE. If showRunOrWaitLayout runs next, today changeEnd is VISIBLE, notTimeLayout is VISIBLE and call_client is still GONE. With the new lines showStage sets both buttons to VISIBLE for every stage, and only the pending stage hides them afterwards, so the same sequence ends with both available.

I could fill in the empty status 2 branch and add one call_client line to showRunOrWaitLayout. That would cure both symptoms, but it leaves the arrangement that produced them: five near-identical blocks, each of which has to remember every panel, button and flag, and a separate status chain that has to be kept in step with them. The next stage or button would invite the same mistake. I prefer to write down each stage's picture once and have everything else repeat it.

The file already hints at the right shape, because the marker flags are remembered from the last stage and reused. I extend that idea to the route with a route field and four int constants: no line, to the pickup, to the destination, and to the destination by way of the pickup. showStage takes the title, the one visible panel, the two marker choices that vary and the route. startCanShow is true in every stage today, so it does not need a parameter. An enum holding all of this is possible, but the panels are bound view fields, and a plain method with arguments suits an activity that already works with fields and int codes.

Because showStage walks all six panels and shows only the one it is given, the panel visibility in the existing methods carries over exactly: beginGO for accepted, slideView for heading out, notTimeLayout for the pre-trip choice, timeberLayout for driving and settleLayout for waiting. The titles and the text on the slider and the wait button stay the same too. In showWaitLayout the title still depends on whether subStatus is 2, and toWhatOld(0) still runs only for a stop during the trip. toWhatOld(1) still comes first in showTaxiLayout.

The pending stage deserves care, since it has no method of its own and never sets jiedanLayout. The accept panel is probably visible by default in the layout resource, because the other stages only ever hide it. Sending the stage through showStage makes that explicit and hides the other five panels, which should be what a fresh screen already shows. I give it a small private method that calls showStage and then hides the change-destination and call buttons.

Pending also differs in how it draws. It adds markers without clearing the map first, and the map-loaded callback then adds them again, also without clearing. Unless the marker helper clears the map itself, which still has to be checked, each resume of a pending order stacks another set of markers. A single redrawStageMap that always clears, adds markers and then draws the route removes that doubt, and it gives the callback, the destination change and the stage methods one order of work. The price is that the line may be searched again once the map has loaded, which the callback already causes today.

For the remaining statuses the stored route has to match what routeLine picks now. Status 0 and status -1 go by way of the pickup, status 1 goes to the pickup, and statuses 3 and 5 go to the destination. Status 7 draws no line either when it is shown or on a redraw, and I keep that with ROUTE_NONE, since the present comment says that only markers belong there. The field also starts as ROUTE_NONE, so a map that loads before any stage is shown gets no line. The one shift is for a status that no stage handles: a redraw now repeats the last stage's line, just as it already repeats that stage's markers.

One side effect of routeLine must not get lost. It rereads dynamicOrder, and other parts of the screen, navigation for example, probably depend on that field being fresh. Since the route no longer needs the status, I move the reread into the two places that relied on it, the map-loaded callback and changeEndSuc. I do not put it in redrawStageMap, because the stage methods other than showWaitLayout do not reread today and I have no reason to add a storage read to each of them.

Nothing changes for callers. The show* methods and changeEndSuc keep their signatures, and the screen is opened from an intent that carries an order id and the order kind, which this work does not touch. The new methods, the constants and the field are all private. The comments that say every show* method sets the flags, and that the route is chosen by status, stop being true, so they have to be brought in line, including the summary at the top of the file.

A test should pin down the two behaviours that change. With an order in status 2 and a known location, calling changeEndSuc should lead to a route search that ends at the new coordinates. Showing status -1 and then calling showRunOrWaitLayout should leave the call button visible. I would also check that each show* method leaves exactly one of the six panels visible, that the pending stage still hides both buttons, and that a destination change in status 7 still starts no route search. These checks guard the places where one shared method could quietly flatten a difference that is intended.

@@ -3,9 +3,9 @@
  * markers and a driving route, and the controls for each stage from accepting through driving to
  * settling. onCreate loads the order and creates a ZXPresenter. The presenter handles the actions
  * and calls back the show* and *Change methods, which swap which layouts are visible and redraw
- * the map. The stored DynamicOrder subStatus decides which layout appears on each resume, which
- * route is drawn and where navigation points. Three marker flags hold the last stage's choice of
- * what to show, so redraws after a map load or a destination change look the same. A manual
+ * the map. The stored DynamicOrder subStatus decides which layout appears on each resume and
+ * where navigation points. Three marker flags and the route hold the last stage's choice of what
+ * to show, so redraws after a map load or a destination change look the same. A manual
  * adjustment panel lets the mileage and fee be changed by whole steps, and the changes are written
  * back to the DynamicOrder.
  */
@@ -172,13 +172,27 @@
     private ZXOrder zxOrder;
     /**
      * needVisionStart, needVisionEnd and startCanShow are passed unchanged to
-     * QDAdapter.addSomeMarkerToMap. Every show* method sets all three before redrawing, and later
-     * redraws reuse whatever was set last.
+     * QDAdapter.addSomeMarkerToMap. showStage sets all three before redrawing, and later redraws
+     * reuse whatever was set last.
      */
     private boolean needVisionStart;
 
     private boolean needVisionEnd;
     private boolean startCanShow;
+
+    /**
+     * Values of route, the line that belongs to the stage on screen.
+     */
+    private static final int ROUTE_NONE = 0;//不画路线
+    private static final int ROUTE_TO_START = 1;//当前位置到起点
+    private static final int ROUTE_TO_END = 2;//当前位置到终点
+    private static final int ROUTE_TO_END_PASS_START = 3;//当前位置经过起点到终点
+
+    /**
+     * Set by showStage together with the marker flags, so a later redraw repeats the line the
+     * stage was first drawn with. No line is drawn until a stage has been shown.
+     */
+    private int route = ROUTE_NONE;
 
     /**
      * When canNext is false the activity finishes before setContentView. Android then skips
@@ -211,8 +225,8 @@
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                QDAdapter.addSomeMarkerToMap(ZXFlowActivity.this, zxOrder, map, needVisionStart, needVisionEnd, startCanShow);
-                routeLine();
+                dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
+                redrawStageMap();
             }
         });
         dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
@@ -231,14 +245,7 @@
         } else if (dynamicOrder.subStatus == 5) {//行驶中暂停
             presenter.wait_changeUi_startTimer_calcMoney();
         } else if (dynamicOrder.subStatus == -1) {//待接单
-            changeEnd.setVisibility(View.GONE);
-            call_client.setVisibility(View.GONE);
-            routeLineToEndPassStart();
-            title.setText(getString(R.string.wei_jie_dan));
-            needVisionStart = true;
-            needVisionEnd = true;
-            startCanShow = true;
-            QDAdapter.addSomeMarkerToMap(this, zxOrder, map, needVisionStart, needVisionEnd, startCanShow);
+            showPendingLayout();
         } else if (dynamicOrder.subStatus == 7) {//已接单
             showRunOrWaitLayout();
         }
@@ -358,21 +365,7 @@
     public void showToAppointBtn() {
         // Accepted but not yet heading out: only the start button shows, and the route goes from
         // the driver through the pickup to the destination.
-        needVisionStart = true;
-        needVisionEnd = true;
-        startCanShow = true;
-        changeEnd.setVisibility(View.VISIBLE);
-        beginGO.setVisibility(View.VISIBLE);
-        settleLayout.setVisibility(View.GONE);
-        timeberLayout.setVisibility(View.GONE);
-        jiedanLayout.setVisibility(View.GONE);
-        slideView.setVisibility(View.GONE);
-        notTimeLayout.setVisibility(View.GONE);
-        call_client.setVisibility(View.VISIBLE);
-        title.setText(getString(R.string.yi_jiedan));
-        baiduMap.clear();
-        QDAdapter.addSomeMarkerToMap(this, zxOrder, map, needVisionStart, needVisionEnd, startCanShow);
-        routeLineToEndPassStart();//加载当前位置到起点和终点路线
+        showStage(R.string.yi_jiedan, beginGO, true, true, ROUTE_TO_END_PASS_START);//加载当前位置到起点和终点路线
     }
 
 
@@ -383,22 +376,8 @@
     public void showToAppointLayout() {
         // Heading to the pickup: needVisionEnd is false so the destination marker is left out, the
         // route ends at the start point, and the arrival slider is shown.
-        needVisionStart = true;
-        needVisionEnd = false;
-        startCanShow = true;
-        changeEnd.setVisibility(View.VISIBLE);
-        title.setText(getString(R.string.go_place));
         slideView.setText(getString(R.string.huadongdaoda));
-        beginGO.setVisibility(View.GONE);
-        slideView.setVisibility(View.VISIBLE);
-        timeberLayout.setVisibility(View.GONE);
-        settleLayout.setVisibility(View.GONE);
-        jiedanLayout.setVisibility(View.GONE);
-        notTimeLayout.setVisibility(View.GONE);
-        baiduMap.clear();
-        QDAdapter.addSomeMarkerToMap(this, zxOrder, map, needVisionStart, needVisionEnd, startCanShow);
-        routeLineToStart();//加载起点路线
-
+        showStage(R.string.go_place, slideView, true, false, ROUTE_TO_START);//加载起点路线
     }
 
     /**
@@ -408,20 +387,7 @@
     public void showRunOrWaitLayout() {
         // Accepted state in which the pre-trip notTimeLayout choices are shown. No route is drawn
         // here, only markers.
-        needVisionStart = true;
-        needVisionEnd = true;
-        startCanShow = true;
-        changeEnd.setVisibility(View.VISIBLE);
-        beginGO.setVisibility(View.GONE);
-        settleLayout.setVisibility(View.GONE);
-        timeberLayout.setVisibility(View.GONE);
-        jiedanLayout.setVisibility(View.GONE);
-        slideView.setVisibility(View.GONE);
-        notTimeLayout.setVisibility(View.VISIBLE);
-        title.setText(getString(R.string.yi_jiedan));
-        //添加地图上的各种点
-        baiduMap.clear();
-        QDAdapter.addSomeMarkerToMap(this, zxOrder, map, needVisionStart, needVisionEnd, startCanShow);
+        showStage(R.string.yi_jiedan, notTimeLayout, true, true, ROUTE_NONE);
     }
 
 
@@ -433,21 +399,7 @@
         // Driving: needVisionStart is false because the pickup is behind the driver, and
         // timeberLayout with the live meters is the only panel shown.
         toWhatOld(1);
-        needVisionStart = false;
-        needVisionEnd = true;
-        startCanShow = true;
-        changeEnd.setVisibility(View.VISIBLE);
-        beginGO.setVisibility(View.GONE);
-        settleLayout.setVisibility(View.GONE);
-        timeberLayout.setVisibility(View.VISIBLE);
-        jiedanLayout.setVisibility(View.GONE);
-        slideView.setVisibility(View.GONE);
-        notTimeLayout.setVisibility(View.GONE);
-        title.setText(getString(R.string.zhi_xing_zhong));
-
-        baiduMap.clear();
-        QDAdapter.addSomeMarkerToMap(this, zxOrder, map, needVisionStart, needVisionEnd, startCanShow);
-        routeLineToEnd();//加载终点路线
+        showStage(R.string.zhi_xing_zhong, timeberLayout, false, true, ROUTE_TO_END);//加载终点路线
     }
 
 
@@ -457,41 +409,66 @@
         // waiting at the pickup, and any other status means a stop during the trip. The
         // destination route is drawn in both cases.
         dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
-        needVisionStart = false;
-        needVisionEnd = true;
+        int titleId = R.string.wait_user;//等待乘客上车（到达起点之后直接等待）
+        if (dynamicOrder.subStatus != 2) {
+            titleId = R.string.midway_wait;
+            toWhatOld(0);
+        }
+        wait_layout_btn.setText(getString(R.string.click_go));
+        showStage(titleId, settleLayout, false, true, ROUTE_TO_END);
+    }
+
+    /**
+     * 待接单
+     */
+    private void showPendingLayout() {
+        showStage(R.string.wei_jie_dan, jiedanLayout, true, true, ROUTE_TO_END_PASS_START);
+        // Until the order is accepted the driver can neither change the destination nor call.
+        changeEnd.setVisibility(View.GONE);
+        call_client.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into one stage. Only the given panel is visible afterwards, and the marker
+     * flags and the route are kept for later redraws. The change-destination and call buttons are
+     * shown here, so a stage that must not offer them hides them after this call.
+     */
+    private void showStage(int titleId, View panel, boolean visionStart, boolean visionEnd, int stageRoute) {
+        needVisionStart = visionStart;
+        needVisionEnd = visionEnd;
         startCanShow = true;
-        if (dynamicOrder.subStatus == 2) {//等待乘客上车（到达起点之后直接等待）
-            title.setText(getString(R.string.wait_user));
-        } else {
-            title.setText(getString(R.string.midway_wait));
-            toWhatOld(0);
+        route = stageRoute;
+        title.setText(getString(titleId));
+        View[] panels = {beginGO, slideView, timeberLayout, settleLayout, jiedanLayout, notTimeLayout};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
         }
         changeEnd.setVisibility(View.VISIBLE);
-        wait_layout_btn.setText(getString(R.string.click_go));
-        beginGO.setVisibility(View.GONE);
-        slideView.setVisibility(View.GONE);
-        timeberLayout.setVisibility(View.GONE);
-        settleLayout.setVisibility(View.VISIBLE);
-        jiedanLayout.setVisibility(View.GONE);
-        notTimeLayout.setVisibility(View.GONE);
-
-        baiduMap.clear();
-        QDAdapter.addSomeMarkerToMap(this, zxOrder, map, needVisionStart, needVisionEnd, startCanShow);
-        routeLineToEnd();
-    }
-
-
-    /**
-     * The order is reread from storage to pick up the new destination. The map is rebuilt with the
-     * current marker flags, and the route is chosen by status.
-     */
-    @Override
-    public void changeEndSuc() {
-        zxOrder = ZXOrder.findByID(orderId);
-        to_place.setText(zxOrder.toPlace);
+        call_client.setVisibility(View.VISIBLE);
+        redrawStageMap();
+    }
+
+    /**
+     * Rebuilds the map from the marker flags and the route of the last stage shown. Clearing first
+     * keeps repeated redraws from stacking markers.
+     */
+    private void redrawStageMap() {
         baiduMap.clear();
         QDAdapter.addSomeMarkerToMap(this, zxOrder, map, needVisionStart, needVisionEnd, startCanShow);
         routeLine();
+    }
+
+
+    /**
+     * The order is reread from storage to pick up the new destination. The map is rebuilt with the
+     * markers and the route of the current stage.
+     */
+    @Override
+    public void changeEndSuc() {
+        zxOrder = ZXOrder.findByID(orderId);
+        dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
+        to_place.setText(zxOrder.toPlace);
+        redrawStageMap();
     }
 
 
@@ -773,24 +750,22 @@
     }
 
     /**
-     * Rereads the status and picks the route. Status 2 and status 7, or any status not listed,
-     * leave the map without a route.
+     * Draws the line that the current stage was shown with. ROUTE_NONE leaves the map without a
+     * route.
      */
     private void routeLine() {
-        dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
-        if (dynamicOrder.subStatus == 0) {//前去接单
-            routeLineToEndPassStart();
-        } else if (dynamicOrder.subStatus == 1) {//到达起点按钮
-            routeLineToStart();
-        } else if (dynamicOrder.subStatus == 2) {//到达起点后（等待乘客）
-
-        } else if (dynamicOrder.subStatus == 3) {//行驶中
-
-            routeLineToEnd();
-        } else if (dynamicOrder.subStatus == 5) {//等待中
-            routeLineToEnd();
-        } else if (dynamicOrder.subStatus == -1) {//待接单
-            routeLineToEndPassStart();
+        switch (route) {
+            case ROUTE_TO_START:
+                routeLineToStart();
+                break;
+            case ROUTE_TO_END:
+                routeLineToEnd();
+                break;
+            case ROUTE_TO_END_PASS_START:
+                routeLineToEndPassStart();
+                break;
+            default:
+                break;
         }
     }
 
